The stretch tuning editor accepts lines whose values are not usable numbers. A frequency or cents value typed as "NaN" or "Infinity", or one too large for a double such as "1e999", shows no input error, and saving writes the resulting NaN or infinite value into the stored tuning. Such a line should be reported with the existing "no number" error, and saving should be refused until it is corrected. This matters because a stored stretch tuning is only meaningful if every frequency and every stretch is a finite number. Lines with ordinary numbers must be checked and saved as before.

The check in `Line.error` relies on `toDoubleOrNull() == null` to recognise text that is not a number. That is weaker than it looks, because `toDoubleOrNull` parses the same texts as the JVM's double parser. It returns `Double.NaN` for "NaN" and positive infinity for "Infinity". For "1e999" it also returns infinity, since the value overflows a double. None of these results is null, so the first branch of the `when` lets them through.

The second branch does not help either. `frequency.toDouble() <= 0.0` is false for NaN, because every ordered comparison with NaN is false, and it is also false for positive infinity. The cents have no range check at all, so a NaN or infinite stretch is never caught. `saveStretchTuning` only asks whether any line has a non-null `error`, and it therefore passes these values on to `pref.addNewOrReplaceStretchTuning`.

Take a tuning with the lines "440" with "3" and "NaN" with "2". Under the present lines both have a null `error`. The sort puts NaN last, the stored frequencies become 440.0 and NaN, and the function returns true. The save button in the editor screen calls `onDone` on true, so the user leaves the editor believing that all is well. With the new check the second line reports `InputError.NoNumber`, `saveStretchTuning` returns false, and nothing is stored. A line "880" with "1e999" is the same case on the cents side: today it is stored with an infinite stretch, and afterwards it is also a `NoNumber` line.

The rule I want is that a typed value counts as a number only if it is finite. I put it into one small private extension, `toFiniteDoubleOrNull`, which keeps the result of `toDoubleOrNull` only when `isFinite()` holds. Everything that parses to a finite double today still parses to the same double, including exponent notation. That matters because the editor fills its lines from `toString()` of the stored doubles, which can produce an exponent for very small or very large values.

I considered a separate `InputError` constant for non-finite values, but I decide against it. The UI probably maps the enum to messages with a `when`, and a new constant could break an exhaustive one. `NoNumber` is literally right for NaN, and it is close enough for infinity. Filtering characters in the text field would not be sufficient, because a long enough string of plain digits also overflows to infinity. The check belongs where the text is interpreted.

`Line` gets two computed properties, `frequencyValue` and `centsValue`, and both `error` and `saveStretchTuning` use them. At present the save function parses the strings again with `toDouble()`, separately from the check. That would still work once `error` is stricter, but it leaves two readings of the same text that have to agree. Building the sorted pairs from the parsed values means that what is stored is exactly what was checked. The properties are not constructor parameters, so `Line(frequency, cents)` is still created in the same way, and its equality still depends on the two strings alone.

One reported error changes for input that was already rejected. A frequency of "-Infinity" currently yields `NotLargerZero`, and it becomes `NoNumber`, because finiteness is now part of being a number. The same happens to a frequency of "-1" combined with cents of "NaN". Neither line could be saved before, so only the kind of error differs. Plain "0" and "-1" with valid cents still give `NotLargerZero`.

A tuning that already contains a non-finite value needs some thought too. Its lines are created from the stored doubles, so the value appears as the text "NaN" or "Infinity" and now carries an error. I do not want to drop or repair such a line silently, since the user should decide what belongs there. The consequence is that the tuning cannot be saved again until the line is corrected or deleted, and I note this in a comment at the initial value.

A test should pin down that "NaN", "Infinity" and "1e999" each give `NoNumber`, both as frequency and as cents. It should also check that `saveStretchTuning` returns false for such a line and leaves the stored tuning untouched. A second case should enter ordinary lines out of order, one of them written with an exponent, and expect them to be stored sorted by frequency, each with its own cents. That protects the pairing of the two arrays, which is the part of the save path that I restructure.

@@ -1,7 +1,7 @@
 /*
  * State of the stretch tuning editor: name, description and the lines (unstretched frequency and
  * stretch in cents) as typed, each with its input error. Saving stores the tuning only when no
- * line has an error.
+ * line has an error, so every frequency and stretch it stores is a finite number.
  */
 package de.valnevel.tuner.viewmodels
 
@@ -15,6 +15,12 @@
 import de.valnevel.tuner.temperaments.TemperamentResources
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The text as a finite number, or null if it is none. toDoubleOrNull alone also accepts "NaN" and
+ * "Infinity", and turns a number too large for a double, such as "1e999", into infinity.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
 @HiltViewModel(assistedFactory = StretchTuningEditorViewModel.Factory::class)
 class StretchTuningEditorViewModel @AssistedInject constructor(
@@ -32,15 +38,30 @@
         ): StretchTuningEditorViewModel
     }
 
+    /** What is wrong with a line; NoNumber also covers NaN and infinite values. */
     enum class InputError { NoNumber, NotLargerZero }
 
-    /** One line as typed; the frequency must be a number larger than zero, the cents a number. */
+    /**
+     * One line as typed; the frequency must be a finite number larger than zero, the cents a
+     * finite number.
+     */
     data class Line(val frequency: String, val cents: String) {
-        val error
-            get() = when {
-                frequency.toDoubleOrNull() == null || cents.toDoubleOrNull() == null -> InputError.NoNumber
-                frequency.toDouble() <= 0.0 -> InputError.NotLargerZero
-                else -> null
+        /** The typed frequency, or null if it is no finite number. */
+        val frequencyValue
+            get() = frequency.toFiniteDoubleOrNull()
+
+        /** The typed cents, or null if they are no finite number. */
+        val centsValue
+            get() = cents.toFiniteDoubleOrNull()
+
+        val error: InputError?
+            get() {
+                val parsedFrequency = frequencyValue
+                return when {
+                    parsedFrequency == null || centsValue == null -> InputError.NoNumber
+                    parsedFrequency <= 0.0 -> InputError.NotLargerZero
+                    else -> null
+                }
             }
     }
 
@@ -49,6 +70,7 @@
     private val _description = MutableStateFlow(initialStretchTuning.description)
     val description = _description.asStateFlow()
 
+    // A stored value that is not finite becomes a line with an error, for the user to correct.
     private val _lines = MutableStateFlow(initialStretchTuning.unstretchedFrequencies.indices.map {
         Line(initialStretchTuning.unstretchedFrequencies[it].toString(), initialStretchTuning.stretchInCents[it].toString())
     })
@@ -69,12 +91,17 @@
 
     /** Stores the tuning, its lines sorted by frequency; returns false if a line has an error. */
     fun saveStretchTuning(): Boolean {
-        if (_lines.value.any { it.error != null }) return false
-        val sorted = _lines.value.sortedBy { it.frequency.toDouble() }
+        // Store the very values that were checked instead of parsing the text a second time.
+        val sorted = _lines.value.map { line ->
+            val frequency = line.frequencyValue
+            val cents = line.centsValue
+            if (line.error != null || frequency == null || cents == null) return false
+            frequency to cents
+        }.sortedBy { (frequency, _) -> frequency }
         pref.addNewOrReplaceStretchTuning(initialStretchTuning, StretchTuning(
             _name.value, _description.value,
-            DoubleArray(sorted.size) { sorted[it].frequency.toDouble() },
-            DoubleArray(sorted.size) { sorted[it].cents.toDouble() }
+            DoubleArray(sorted.size) { sorted[it].first },
+            DoubleArray(sorted.size) { sorted[it].second }
         ))
         return true
     }
